Suggestions by sound are all or nothing today. When an ordinary search finds too few trains, the sound-alike search only accepts train names that match every word typed, so one badly misheard or stray word hides trains that the other words identify well.

Please let that search also offer trains matching at least half of the words, counting words that sound the same once. Fuller matches must come first, and looser ones should be used only while there are fewer than five suggestions. The ten-suggestion limit and the trains found by full matches today should stay.

The phonetic pass is the last resort for a query that has produced fewer than five results. It turns each word into a code, builds one LIKE clause per code against TI.title_soundex, and joins the clauses with AND. A title therefore has to contain every code. That is a strange place to be strict, because this pass exists precisely for queries that are spelled badly, and a single word that encodes to something unexpected rejects every row.

Take a three-word query whose codes are A, B and C, and a title whose soundex contains A and B but not C. The present WHERE clause is three LIKE tests joined with AND, so the third one fails and the row never reaches the scoring loop. If no title contains all three, the cursor is empty and the pass adds nothing, although two words out of three point at the right train.

The simplest cure is to join the clauses with OR, but that goes too far. A long query with one very common word would admit every train carrying that word. It also loses the distinction between a row that matches everything and one that barely matches, unless the score happens to reflect it. I want a floor on how much has to match, and I want the number of matches itself to decide the order.

SQLite helps here, since a LIKE test evaluates to 0 or 1. Joining the same clauses with a plus sign gives the number of codes a title contains. I can select that sum as an extra column, matched_count, and filter on it. The placeholders then occur only once, in the select list, so the bound arguments keep their present form and order. A null title_soundex makes the sum null, and the row is filtered out just as it is under AND.

For the floor I take half of the codes, rounded up, which is (codeCount + 1) / 2. One code needs one, two need one, three need two, four need two and five need three. With a single code the floor equals the full count, so one-word queries accept exactly the rows they accept now. In the example above the sum is 2 and the floor is 2, so the title comes back with matched_count 2.

Repeated codes need care. Under AND a duplicate clause is harmless, but in a sum it counts twice. With four words coded X, X, Y and Z, a naive sum gives a title containing only X a count of 2 out of 4, which reaches the floor on the strength of one sound. So I count each distinct code once: there are three codes, the floor is 2, and X alone gives 1 and is rejected. Full matches are unaffected, because containing every distinct code is the same as containing every code.

For ordering, I group rows by their match count and go from the full count down to the floor. Putting everything in one list and relying on the existing comparator is tempting, but the boosts run after the first sort, and a boosted loose match could probably climb above a full one. Separate tiers, each sorted, cut, boosted and sorted again on its own, rule that out. Within a tier the order comes from the same comparator and the same boosts as at present.

The tier loop continues only while results holds fewer than five entries. That is the threshold that already guards the pass, so a looser tier is judged by the same idea of too few. The full tier is always tried, because the guard has just established that the count is between 0 and 4. Each tier may fill whatever is left up to ten, as the phonetic list does today. If two results exist and the full tier adds four, the count is six and the looser tiers are left alone; if it adds one, the count is three and the next tier may supply up to seven.

Scoring needs one precaution. The score sums AlarmStatus.matchLength over all tokens, and until now every code handed to it is known from the LIKE filter to be present in the title. I do not want to assume how it treats an absent code, which would still have to be checked, so for a partial row I skip tokens whose code the title's soundex does not contain. For a full row I skip nothing, which keeps the score identical to today's, including the contribution of repeated words. LIKE ignores ASCII case while contains does not, so an oddly cased partial row could lose a word's score, but it would still be listed in its tier.

The sorting, cutting, boosting and appending now happen once per tier, so they belong in a small private method. It works out the remaining slots from the size of results at that moment, which matters because an earlier tier may have used some of them. That makes the remaining variable at the top of the pass unnecessary, along with the single phoneticMatches list. One small difference is that when no word yields a code, the boost and append calls are no longer made with an empty list; that should have no visible effect.

I considered running a second query only when the full matches fall short. It would avoid reading partial rows when the full tier is sufficient, but it would repeat the statement and the row handling, and the leading wildcard in each pattern probably forces a scan of the table either way. One query costs some extra scoring for rows that may go unused, on a path that only runs when ordinary search has nearly failed. I accept that. The seenTrainNumbers check stays where it is, so a train cannot land in two tiers or repeat an earlier suggestion.

Several comments stop being true. The one on the clauses says they are joined with AND and that every code must be present, the one on the guard mentions a remaining value that goes away, and the class header describes the phonetic match without any looser stage. All three need rewriting so the next reader does not trust an outdated rule.

For callers the shape of the result does not change. StationSelectorPresenter wraps this callable in Observable.fromCallable, and the constructor and the returned list stay as they are. What it can notice is a longer list for multi-word queries that used to end with fewer than five suggestions. The additional entries carry the same PHONETIC_MATCH type as full phonetic matches, so nothing that reads the type meets a new value.

A test should use a small train_info table and pin the floor first: three distinct codes with a title holding two of them is suggested, and a title holding one is not. It should check that a full match precedes a partial one even when the partial one is in the search history, that five results after the full tier stop the looser ones, and that the total never exceeds ten. The repeated-word case, X, X, Y and Z against a title with only X, deserves its own check, as does a one-word query returning the same trains in the same order as now.

@@ -3,6 +3,8 @@
  * recent or repeated searches from history, PNRs expiring within a day, and nearby trains cached
  * in preferences. A first search runs on the query's tokens. A second search uses tokenize's other
  * flag when results fall short, and a phonetic title match runs when fewer than five remain.
+ * The phonetic match takes titles that contain the codes of all query words first. While there
+ * are still fewer than five results, it goes on to titles with at least half of the codes.
  * Finally names are normalized and each suggestion gets its route's first and last station names.
  */
 package unnamed;
@@ -110,14 +112,11 @@
             TrainSearchHelper.appendResults(TrainSearchHelper.searchTrains(tokens, 10 - results.size(), seenTrainNumbers, trainDatabase, counters, pnrResults, liveTrains, sources), results, trainDatabase.deletedIds);
         }
         int resultCount = results.size();
-        // The second test is the stricter one, so the phonetic pass runs only with 0 to 4 results;
-        // with 3 results, remaining is 7.
+        // The second test is the stricter one, so the phonetic pass runs only with 0 to 4 results.
         if (resultCount < 10 && resultCount < 5) {
             // Fall back to phonetic (soundex) matching of train names.
-            int remaining = 10 - results.size();
             Arrays.toString(tokens);
             TrainDatabase.instance.ensureOpen();
-            ArrayList phoneticMatches = new ArrayList();
             ArrayList soundexTokens = new ArrayList();
             for (String word : tokens) {
                 HashMap codeLength = PhoneticEncoder.encodingCache;
@@ -133,22 +132,37 @@
                 ArrayList likeArgs = new ArrayList();
                 ArrayList likeClauses = new ArrayList();
 
+                HashSet distinctCodes = new HashSet();
                 int tokenCount = soundexTokens.size();
                 for (int i = 0; i < tokenCount; i++) {
                     SoundexToken token = (SoundexToken) soundexTokens.get(i);
-                    // One clause per code, joined with AND, so a title's soundex must contain
-                    // every code; two words give two clauses with bound args like %code%.
+                    // Words that share a code count once, so a repeated word can't reach the
+                    // minimum for a partial match by repetition.
+                    if (!distinctCodes.add(token.code)) {
+                        continue;
+                    }
+                    // One clause per distinct code, with a bound arg like %code%. Each is 0 or 1
+                    // in SQLite, so their sum is the number of codes a title's soundex contains.
                     likeClauses.add("(TI.title_soundex LIKE ?)");
                     likeArgs.add("%" + token.code + "%");
                 }
-                String join = TextUtils.join(" AND ", likeClauses);
+                int codeCount = likeClauses.size();
+                // Half of the codes, rounded up: 1 of 1, 1 of 2, 2 of 3, 2 of 4.
+                int minMatched = (codeCount + 1) / 2;
+                // matchTiers[n] holds the trains whose title contains exactly n of the codes.
+                ArrayList[] matchTiers = new ArrayList[codeCount + 1];
+                for (int matched = 0; matched <= codeCount; matched++) {
+                    matchTiers[matched] = new ArrayList();
+                }
+                String matchedSum = TextUtils.join(" + ", likeClauses);
                 String[] selectionArgs = new String[likeArgs.size()];
                 likeArgs.toArray(selectionArgs);
 
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append("SELECT TI.train_no, TI.train_name, TIL.train_name, TI.title_soundex, TI.title_soundex_index, TI.pop")
+                        .append(", (").append(matchedSum).append(") AS matched_count")
                         .append(" FROM train_info AS TI LEFT JOIN train_info_local AS TIL ON TI.train_no = TIL.train_no")
-                        .append(" WHERE (").append(join).append(")");
+                        .append(" WHERE matched_count >= ").append(minMatched);
                 String sql = stringBuilder.toString();
                 soundexTokens.toString();
                 Cursor matchCursor = trainDatabase.database.rawQuery(sql, selectionArgs);
@@ -172,32 +186,35 @@
                             String titleSoundexIndex = matchCursor.getString(4);
                             long popularity = matchCursor.getLong(5);
 
+                            int matchedCount = matchCursor.getInt(6);
+
                             long score = 0;
                             int size = soundexTokens.size();
                             for (int i = 0; i < size; i++) {
                                 SoundexToken token = (SoundexToken) soundexTokens.get(i);
-                                // The score is the sum of each token's matchLength against the
-                                // title and its soundex fields.
+                                // In a partial match, words whose code the title lacks add nothing
+                                // to the score.
+                                if (matchedCount < codeCount && !titleSoundex.contains(token.code)) {
+                                    continue;
+                                }
+                                // The score is the sum of each matching token's matchLength against
+                                // the title and its soundex fields.
                                 score += AlarmStatus.matchLength(token.word, trainName, token.code, titleSoundex, titleSoundexIndex);
                             }
-                            phoneticMatches.add(new TimeSortKeys(trainNo, displayName, score, StationSearchResultType.PHONETIC_MATCH, popularity));
+                            matchTiers[matchedCount].add(new TimeSortKeys(trainNo, displayName, score, StationSearchResultType.PHONETIC_MATCH, popularity));
                             seenTrainNumbers.add(trainNo);
                         }
                     } catch (RuntimeException e) {
                         e.toString();
                     }
                 } while (matchCursor.moveToNext());
-                // Sorting before truncating lets the best matches fill the remaining slots.
-                Collections.sort(phoneticMatches, TimeSortKeys.COMPARATOR);
-                phoneticMatches = new ArrayList(phoneticMatches.subList(0, Math.min(remaining, phoneticMatches.size())));
                 matchCursor.close();
-            }
-
-            // Boosts use the history, PNR and live signals, so the list is sorted again
-            // afterwards.
-            TrainSearchHelper.applyBoosts(counters, pnrResults, liveTrains, phoneticMatches);
-            Collections.sort(phoneticMatches, TimeSortKeys.COMPARATOR);
-            TrainSearchHelper.appendResults(phoneticMatches, results, trainDatabase.deletedIds);
+                // Titles with every code go first. Each looser tier is used only while there are
+                // fewer than five results, so it never displaces a fuller match.
+                for (int matched = codeCount; matched >= minMatched && results.size() < 5; matched--) {
+                    appendPhoneticTier(matchTiers[matched], results, trainDatabase, counters, pnrResults, liveTrains);
+                }
+            }
         }
         int size = results.size();
         for (int i = 0; i < size; i++) {
@@ -241,4 +258,20 @@
         // Returns a new list holding the results.
         return new ArrayList(results);
     }
+
+    // Appends the best trains of one phonetic tier to results, up to ten results in all. The
+    // trains of a tier all match the same number of codes, so they are ranked among themselves.
+    private static void appendPhoneticTier(ArrayList tier, ArrayList results, TrainDatabase trainDatabase,
+            SessionCounters counters, AnalyticsStore pnrResults, AnalyticsEvent7 liveTrains) {
+        int remaining = 10 - results.size();
+        // Sorting before truncating lets the best matches fill the remaining slots.
+        Collections.sort(tier, TimeSortKeys.COMPARATOR);
+        ArrayList bestMatches = new ArrayList(tier.subList(0, Math.min(remaining, tier.size())));
+
+        // Boosts use the history, PNR and live signals, so the list is sorted again
+        // afterwards.
+        TrainSearchHelper.applyBoosts(counters, pnrResults, liveTrains, bestMatches);
+        Collections.sort(bestMatches, TimeSortKeys.COMPARATOR);
+        TrainSearchHelper.appendResults(bestMatches, results, trainDatabase.deletedIds);
+    }
 }
